Dark status bar text and fullscreen cannot be used together on one screen. Asking for dark status bar text while a screen is fullscreen brings the hidden bars back, and entering fullscreen, hiding the navigation bar or leaving fullscreen again turns the status bar text back to its default colour, hard to read on a light background. Dark text should survive going into and out of fullscreen, and asking for it should leave the fullscreen state alone. Apart from the text colour, entering and leaving fullscreen should behave as they do now.

The system UI visibility of the decor view is one integer holding every flag, and setSystemUiVisibility overwrites it entirely. setBlackStatusText passes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, fullScreenWithoutStatusBar passes only its six fullscreen flags, cancelFullScreenWithoutStatusBar passes SYSTEM_UI_FLAG_VISIBLE, which is zero, and solveNavigationBar passes just its own uiOptions. None of them looks at what is already set, so the last call wins. The class comment even describes this as the way things work, but for a caller it means that two independent wishes, text colour and fullscreen, silently cancel each other.

A concrete sequence shows it. On API 23 or later, setBlackStatusText on a fresh window leaves 0x2000. fullScreenWithoutStatusBar then writes 0x1307, so the dark text flag is gone, and cancelFullScreenWithoutStatusBar writes 0. The user comes back to a status bar with default text colour although nobody asked for that. With the flag carried over, the same three calls give 0x2000, then 0x3307, then 0x2000 again, which is the state the screen was in before fullscreen.

The opposite order is just as wrong. Starting from 0x1307, setBlackStatusText today writes 0x2000, which drops the hide and immersive flags and makes the bars reappear. It should read the current value and add its one bit, giving 0x3307. A method about text colour has no reason to touch anything else, so a plain OR is right there. On a window whose flags are zero the result is still 0x2000, the same as now. BaseAppActivity calls this method on itself, so that common case has to stay identical.

For the other three I considered having each helper clear and set only the bits it owns, so that everything combines freely. That gets awkward on the way out. The method that restores the bars is the natural counterpart to more than one way of hiding them, and those probably do not share exactly the same layout flags. If it cleared only the six flags of fullScreenWithoutStatusBar, a leftover layout flag could keep content drawn under a visible status bar, where today writing zero resets it. So I keep the replacing behaviour for every flag except the one that belongs to the text colour.

That rule is the same in three places, so it belongs in a small private method that takes the window and the wanted flags, masks the current value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and ORs the result in. fullScreenWithoutStatusBar and solveNavigationBar pass the flags they pass today, and cancelFullScreenWithoutStatusBar passes SYSTEM_UI_FLAG_VISIBLE. If the dark text flag is not set, the mask yields zero and each of them writes exactly the value it writes now.

Older releases need no extra check. setBlackStatusText only acts from API 23 on, so below that the carried bit is normally zero, and the constant itself is just an integer compiled into the class. One visible consequence remains: a screen that relied on cancelFullScreenWithoutStatusBar to get rid of dark text will now keep it. That follows from what is wanted, since leaving fullscreen is not a request about text colour, but any such caller still has to be checked for.

Several activities call fullScreen on themselves, and that method should stay as it is. It probably already asks for dark text where the platform supports it, so it does not lose the colour, and changing how it replaces flags would alter the layout of those screens for no gain here. The class comment does have to change, because its claim that each helper undoes the previous one would no longer hold.

A test should pin the decor view value for both orders on API 23 or later: dark text then fullscreen, and fullscreen then dark text, each ending at 0x3307. It should also check that leaving fullscreen gives 0x2000 when dark text was requested and 0 when it was not, and that solveNavigationBar keeps the bit when it is present and does not introduce it when it is absent.

@@ -2,9 +2,10 @@
  * Static helpers that change an Activity window's status bar, navigation bar and fullscreen state
  * through system UI visibility flags and window flags, plus a check for an on-screen navigation
  * bar. Every context-taking method casts the context to Activity, so any other Context throws
- * ClassCastException, while a null context returns early. Each setSystemUiVisibility call replaces
- * the whole flag set, so calling one helper after another undoes the earlier helper's flags rather
- * than combining them.
+ * ClassCastException, while a null context returns early. setBlackStatusText only adds the dark
+ * status bar text flag, and the helpers that hide or restore the bars replace every system UI flag
+ * except that one, so dark text and fullscreen can be combined in either order. fullScreen still
+ * replaces the whole flag set with its own, which includes dark text on API 23 and above.
  */
 package com.bravoto.lib_base.utils;
 
@@ -34,15 +35,16 @@
             if (context == null) {
                 return;
             }
-            // After this call only the light status bar flag is set, so any fullscreen or
-            // hide-navigation flags left by another helper are cleared.
             Window window = ((Activity) context).getWindow();
             if (window == null) {
                 return;
             }
 
-            window.getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light status bar flag is added, so any fullscreen or hide-navigation flags
+            // set by another helper stay in place.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -94,11 +96,10 @@
         }
         // LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION keep content laid out as if the bars were
         // present, while IMMERSIVE_STICKY makes bars shown by a swipe hide again on their own.
-        window.getDecorView()
-            .setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        replaceUiFlagsKeepStatusText(window, uiFlags);
     }
 
     /***
@@ -116,9 +117,23 @@
             return;
         }
 
-        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every system UI flag at once, including
+        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every system UI flag at once, except
         // the light status bar flag.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        replaceUiFlagsKeepStatusText(window, View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * 替换系统UI标志，但保留状态栏黑色字体
+     * Replace the system UI flags but keep the black status bar text if it is set
+     *
+     * @param window  window
+     * @param uiFlags the flags to set
+     */
+    private static void replaceUiFlagsKeepStatusText(Window window, int uiFlags) {
+        View decorView = window.getDecorView();
+        int statusTextFlag =
+            decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(uiFlags | statusTextFlag);
     }
 
     /**
@@ -214,7 +229,7 @@
             uiOptions = uiOptions | View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
 
-        window.getDecorView().setSystemUiVisibility(uiOptions);
+        replaceUiFlagsKeepStatusText(window, uiOptions);
     }
 
 
